A folder entry can carry its own title and image path that take the place of those of its app or shortcut. The only way to save an entry today is a full insert of a new row, which also needs the wrapped info, or an update that writes the position alone. So a rename or an icon change cannot be saved on an existing row, and there is no clean way to drop the overrides and return to the item's own title and icon. We want folder entries to support changing, clearing and saving these overrides in place, without touching the rest of the stored row.

The class pairs a row id, a folder id, an ItemInfo and an index. On top of those it holds two optional overrides, mImgPath and mTitle. getTitle(Context) checks mTitle first and only then asks the concrete ItemInfo class. getIconBitmap always looks up mImgPath in the IconCache before it falls back to the ItemInfo by item type. Callers already set these overrides: the workspace copies an image path onto a folder item with setImgPath, and it copies a title across with setTitle. The overrides are part of the model, and the row stores them in the img_path and title columns.

Persistence does not keep up with that. genContentValues builds the whole row for an insert, and it reads mItemInfo.getId() for ref_id, so it cannot run without an ItemInfo. It is also the wrong tool for a row that already exists. genUpdatePositionOperation is the only update operation, and it writes idx and nothing else. When a user renames an entry or picks a new icon for one, the resolver has no operation that writes those two columns on the existing row keyed by mId. Nothing on the object removes the overrides either. A caller would have to know to pass null to both setters. It also cannot tell whether anything was set to begin with, so it cannot decide whether a write is needed at all.

I want a small, focused feature on the class. It gets two predicates, hasCustomIcon and hasCustomTitle, which test mImgPath and mTitle against null. That is the same test getTitle and getTitle(Context) already use to decide whether the override wins. It gets clearCustomization, which nulls both fields and returns true when at least one of them was set before the call. It also gets genUpdateCustomOperation, which builds but does not apply an update with the same "id = ?" selection and Integer.toString(mId) argument as the delete and position operations. That update writes only img_path and title.

For the update I build a ContentValues with values.put("img_path", mImgPath) and values.put("title", mTitle). I pass it through withValues rather than through two withValue calls. This mirrors genContentValues, which writes these two columns the same way, so a null override is stored as a null column in both paths. A null override is meaningful here. After clearCustomization, the stored row has to lose its old title and path, or the next load would bring them back. The new operation does not read mItemInfo at all, so it also works for an entry whose info is null. genContentValues cannot do that.

I thought about widening genUpdatePositionOperation to write the overrides too. That would change what the folder resolver's existing reorder path sends, and it would break the promise in its comment that every column but idx is left alone. A reorder should not rewrite titles. I also thought about a single generic update that writes every column. That would drag folder_id, ref_id and item_type into a rename and bring back the mItemInfo dependency. So I keep two narrow updates, one for position and one for the overrides.

clearCustomization changes only memory, like setIndex does before genUpdatePositionOperation. Its boolean lets the caller skip building an operation when there was nothing to clear. I leave the emptiness rule alone on purpose. An empty string title still counts as an override, because getTitle would return it, and the predicates must agree with what getTitle shows.

Some comments need to follow. The field docs for mImgPath and mTitle should say that null means the ItemInfo value shows. The genContentValues doc should say that a null column marks the absence of an override, since the new update now relies on that meaning. The genUpdatePositionOperation doc should say plainly that the overrides are among the columns it leaves as stored, so nobody expects a reorder to save a rename.

Take an example. An item has id 42, mTitle "Games" and mImgPath "/sdcard/x.png". Today the only update available yields newUpdate on TableFolderItem.CONTENT_URI, selection "id = ?", argument "42", and the single value idx. The title and path never reach the row. With the new lines, genUpdateCustomOperation yields the same selection and argument, with img_path set to "/sdcard/x.png" and title set to "Games". When clearCustomization is then called, it returns true, and hasCustomTitle and hasCustomIcon both report false. getTitle() now falls through to getTitle(null) and so to the ItemInfo title, and the next genUpdateCustomOperation carries null for both columns. A second clearCustomization returns false.

Existing callers see no difference. The getters, the setters, genContentValues, genDeleteOperation and genUpdatePositionOperation produce exactly what they produced before. The folder resolver's insert, delete and reorder paths keep working. Everything here is new methods and comment updates, and no stored format changes: the columns written are ones genContentValues already fills. Equality still rests on mId, which matches the id the new update selects on.

A test should pin down several points. The update targets "id = ?" with the item's id. It carries exactly the img_path and title keys, with nulls kept as nulls. It can be built when the ItemInfo is null. clearCustomization returns true only when an override was present, and it leaves hasCustomIcon and hasCustomTitle false afterwards. Another test should confirm that genUpdatePositionOperation still carries only idx, so the reorder path stays narrow.

@@ -38,11 +38,12 @@
 	private int mIndex = -1;
 	/**
 	 * Optional image path. getIconBitmap always tries it as the IconCache key before falling back
-	 * to the ItemInfo icon.
+	 * to the ItemInfo icon. A null value means the item shows the icon of its ItemInfo.
 	 */
 	private String mImgPath = null;
 	/**
-	 * Optional title override. When non-null it wins over any title the ItemInfo supplies.
+	 * Optional title override. When non-null it wins over any title the ItemInfo supplies; a null
+	 * value means the item shows the title of its ItemInfo.
 	 */
 	private String mTitle = null;
 	
@@ -104,8 +105,35 @@
 		this.mImgPath = imgPath;
 	}
 
+	/**
+	 * Whether an image path overrides the icon of the ItemInfo.
+	 */
+	public boolean hasCustomIcon() {
+		return mImgPath != null;
+	}
+
 	public void setTitle(String title) {
 		this.mTitle = title;
+	}
+
+	/**
+	 * Whether a title overrides the title of the ItemInfo.
+	 */
+	public boolean hasCustomTitle() {
+		return mTitle != null;
+	}
+
+	/**
+	 * Drops the image path and title overrides so that icon and title come from the ItemInfo
+	 * again. Only the in-memory state changes; persist it with genUpdateCustomOperation.
+	 *
+	 * @return true if at least one override was set before the call
+	 */
+	public boolean clearCustomization() {
+		boolean changed = hasCustomIcon() || hasCustomTitle();
+		this.mImgPath = null;
+		this.mTitle = null;
+		return changed;
 	}
 
 	public String getTitle() {
@@ -138,7 +166,8 @@
 
 	/**
 	 * Builds the full row for the folder-item table. mItemInfo must be non-null because its id is
-	 * stored as ref_id, while a null mImgPath or mTitle is put as null.
+	 * stored as ref_id, while a null mImgPath or mTitle is put as null, which marks the item as
+	 * having no override.
 	 */
 	public ContentValues genContentValues() {
 		ContentValues values = new ContentValues();
@@ -164,8 +193,8 @@
 	}
 	
 	/**
-	 * Writes only idx, so call setIndex before this; every other column of the row is left as
-	 * stored.
+	 * Writes only idx, so call setIndex before this; every other column of the row, including the
+	 * img_path and title overrides, is left as stored.
 	 */
 	public ContentProviderOperation genUpdatePositionOperation() {
 		String selection = "id = ?";
@@ -173,6 +202,24 @@
 		ContentProviderOperation.Builder operBuilder = ContentProviderOperation.newUpdate(TableFolderItem.CONTENT_URI)
 				.withSelection(selection, selectionArgs);
 		operBuilder.withValue("idx", mIndex);
+		return operBuilder.build();
+	}
+
+	/**
+	 * Builds, but does not apply, an update of the row whose id equals mId that writes only
+	 * img_path and title from the current overrides. A null override is written as null, so after
+	 * clearCustomization this restores the ItemInfo icon and title in the stored row. Every other
+	 * column of the row is left as stored, and mItemInfo is not needed.
+	 */
+	public ContentProviderOperation genUpdateCustomOperation() {
+		String selection = "id = ?";
+		String[] selectionArgs = new String[] { Integer.toString(mId) };
+		ContentValues values = new ContentValues();
+		values.put("img_path", mImgPath);
+		values.put("title", mTitle);
+		ContentProviderOperation.Builder operBuilder = ContentProviderOperation.newUpdate(TableFolderItem.CONTENT_URI)
+				.withSelection(selection, selectionArgs);
+		operBuilder.withValues(values);
 		return operBuilder.build();
 	}
 
